Importing countries.csv into the country table on first launch is fragile. Each line is cut at every comma, so a quoted name that contains a comma is stored as a broken fragment with a stray quote. A line with fewer than four fields throws an exception that the import does not catch, so creating the database fails. The readers are also left open whenever reading stops early.

Wanted: quoted fields are read as one value, with doubled quotes inside them kept as a single quote. Lines that have no id or fewer than four fields are skipped. Every line that was imported correctly before gives the same row as today. The asset streams are always closed.

Right now onCreate opens the countries.csv asset, wraps it in a DataInputStream and a BufferedReader, and calls line.split(",") on every line. It then reads tokens[0] through tokens[3] into the country columns. That works only when every line has at least four plain fields and no field contains a comma. The CSV format that most spreadsheet tools write does not promise that. A country name like "Korea, Republic of" gets written with quotes around it.

Two failures follow from the split. First, take the line 410,KOR,KR,"Korea, Republic of". It splits into five pieces. tokens[3] is "Korea with a leading quote, and the rest of the name is dropped without any warning. The row is inserted with that broken name. Second, take a short line such as 999,XXX, or 1,AFG,AF, with a trailing comma. split drops trailing empty strings, so both give fewer than four tokens. tokens[2] or tokens[3] then throws ArrayIndexOutOfBoundsException. The catch only names IOException and SQLException, so that exception escapes. The finally block ends the transaction without marking it successful, and the exception leaves onCreate. SQLiteOpenHelper probably runs onCreate inside its own transaction, so the whole database creation fails, and it will fail again on every open. One bad line in the asset stops the app from getting a database at all.

I don't want to just widen the catch to include the runtime exception. That would keep the database opening, but the country table would stay empty, because the transaction would still not be committed. Skipping the bad line keeps all the good rows, which is more useful than an all-or-nothing import. I also don't want to switch to a split with a limit or a regex. A limit of four would leave commas inside the name, but a quoted field in any other position, or a doubled quote, still would not be handled. A small character scanner is easy to read and handles every case I care about.

The plan has three parts. First, a private static helper, splitCsvLine, walks the line once. It tracks whether it is inside quotes. A comma ends a field only when it is outside quotes. A pair of quotes inside a quoted field becomes one quote character, and the quotes that wrap a field are not kept. It returns a List<String> and always adds the last field, so a trailing comma gives a final empty field instead of losing it. Second, the loop skips any line with fewer than four fields or with an empty first field, since a row with no country_id is useless to anything that looks countries up by id. Third, the fields go into the same columns as before: first to country_id, second to alfa_code_3, third to alfa_code_2, fourth to country_name. Any further fields are still ignored. I do not trim whitespace. The old code stored fields exactly as read, and I don't want to change values for lines that already import correctly.

The streams move into a try-with-resources that holds both the asset InputStream and the BufferedReader, still built over the DataInputStream and InputStreamReader as today. Today the three close() calls are skipped when an IOException or SQLException is thrown partway through, and the asset stream leaks. With try-with-resources they close on every path. setTransactionSuccessful stays after the loop, and the catch and finally stay as they are. So a real read or database error still leaves the inserts uncommitted. That matches the comment above beginTransaction, which remains true.

Here are the examples under the new code. The line 1,AFG,AF,Afghanistan gives the four fields 1, AFG, AF, Afghanistan, the same row as before. The line 410,KOR,KR,"Korea, Republic of" gives four fields, with country_name set to Korea, Republic of and no quotes. The line 999,XXX gives two fields and is skipped instead of crashing. A blank line gives one empty field and is also skipped. Before, it crashed on tokens[1]. The line 1,AFG,AF, now gives four fields with an empty last one. Since the id is present, it is inserted with an empty name instead of throwing. That seems the gentler choice, because only the name is missing.

One edge case is an unclosed quote. A line like 5,XYZ,XY,"Broken just runs to the end of the line inside quotes, and the field holds everything after the quote. That still gives four fields and a stored row, instead of an exception. Characters before an opening quote in the same field stay in the field. That is lenient, but harmless for this asset.

Other changes: List and ArrayList need imports. The file-level comment should say that quoted fields are supported and that incomplete lines are skipped. The comment inside the loop, which currently demands at least four comma-separated fields, has to describe the new rule instead. Nothing outside onCreate changes. onUpgrade, the table definitions, the constructor and the public context field stay the same, so App, the loaders, the data source and SyncService keep working unchanged.

A test should pin down a few things. A quoted name containing a comma is stored whole, and a doubled quote becomes one quote. A line with too few fields or an empty id is skipped while the lines around it are still imported. The existing test that opens the helper and queries results should keep passing, since that table is created just as before.

@@ -1,7 +1,8 @@
 /*
  * Opens the SQLite file "countries.db" at schema version 3. On first creation it makes the
  * country, myPlayers and results tables and fills country from the bundled countries.csv asset
- * inside a transaction. On upgrade from version 1 or 2, it adds only the results table.
+ * inside a transaction. Fields may be double-quoted so they can hold commas; lines with no id or
+ * fewer than four fields are skipped. On upgrade from version 1 or 2, it adds only the results table.
  */
 package com.quadara.android.old.db;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -44,27 +47,27 @@
         db.beginTransaction();
         try {
             AssetManager assetManager = context.getAssets();
-            InputStream inputStream = assetManager.open("countries.csv");
-            InputStream inputStream2 = new DataInputStream(inputStream);
+            try (InputStream inputStream = assetManager.open("countries.csv");
+                 BufferedReader bufferedReader = new BufferedReader(
+                         new InputStreamReader(new DataInputStream(inputStream)))) {
 
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream2));
-
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                // Each line needs at least four comma-separated fields, in the order id,
-                // three-letter code, two-letter code, name; any further fields are ignored.
-                String tokens[] = line.split(",");
-                ContentValues values = new ContentValues();
-                values.put("country_id", tokens[0]);
-                values.put("alfa_code_3", tokens[1]);
-                values.put("alfa_code_2", tokens[2]);
-                values.put("country_name", tokens[3]);
-                db.insert("country", null, values);
+                String line;
+                while ((line = bufferedReader.readLine()) != null) {
+                    // Fields are in the order id, three-letter code, two-letter code, name;
+                    // any further fields are ignored. Lines with fewer than four fields or
+                    // an empty id are skipped instead of aborting the import.
+                    List<String> tokens = splitCsvLine(line);
+                    if (tokens.size() < 4 || tokens.get(0).isEmpty()) {
+                        continue;
+                    }
+                    ContentValues values = new ContentValues();
+                    values.put("country_id", tokens.get(0));
+                    values.put("alfa_code_3", tokens.get(1));
+                    values.put("alfa_code_2", tokens.get(2));
+                    values.put("country_name", tokens.get(3));
+                    db.insert("country", null, values);
+                }
             }
-
-            bufferedReader.close();
-            inputStream2.close();
-            inputStream.close();
 
             db.setTransactionSuccessful();
         } catch (IOException | SQLException ignored) {
@@ -84,4 +87,37 @@
         }
 
     }
+
+    // Splits one CSV line into fields. A field wrapped in double quotes may contain commas,
+    // and a doubled quote inside it stands for one quote character. The wrapping quotes are
+    // not kept. A trailing comma yields a final empty field.
+    private static List<String> splitCsvLine(String line) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        field.append('"');
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        return fields;
+    }
 }
